The "share result via email" row on the savings comparison screen does nothing useful: tapping it only pops up a placeholder toast. Users who have compared two accounts should be able to send the figures they are looking at, both accounts' rows, to an email app. Tapping it before any result is shown should explain that a comparison is needed first.

Today the click listener sends every tap on share_result_via_email_layout to a Toast that reads "Share results has been clicked!". Nothing else happens, so a visible control on the screen is a dead end. Everything a share needs is already on screen. Each comparison redraws savings_comparison_result_list_layout with one row per message/value pair, and each row holds four TextViews: item_1_msg_TV, item_1_value_TV, item_2_msg_TV and item_2_value_TV. The account names come from saving_ac_comparison_ac_1 and saving_ac_comparison_ac_2. The find out more branches already strip "\n " from those names to get a clean title.

I build the email body from the rendered rows, not from mSavingsAc1ComparisonContent and mSavingsAc2ComparisonContent. The arrays look like the obvious source, but compareSavingsAccounts reloads them from resources before each request, and responseReceived only overwrites the two template entries when the reply arrives. If the user taps share while a recalculation is in flight, the arrays hold raw templates again while the screen still shows the earlier numbers. Reading the TextViews keeps the shared text the same as what the user sees. The Intent is a plain ACTION_SEND with type "message/rfc822", the screen title as subject and the text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the mail app. Intent is already imported, and the hard-coded chooser title and hint follow the style of the existing toast text.

The main edge case is sharing before there is a result. populateSavingsComparisonResult(false) runs during start-up and fills the list from the raw templates without touching the result layout's visibility. The failure branch of the listener sets savings_ac_comparison_result_layout to GONE. So I only share when that layout is VISIBLE and the list has at least one child. Otherwise I show a toast asking the user to compare first. The layout probably starts hidden in the XML, which would make the template rows unreachable for sharing. That still has to be checked, but the visibility test also covers the case after a failed request. A row that lacks one of the four TextViews would throw, but every row comes from the same savings_ac_comparison_result_list_item layout.

As an example, take a successful comparison where the first account's row 0 shows the rate entry and row 5 shows "$5,250.50". Today a tap gives only the placeholder toast. With the new behaviour the chooser opens with a body that starts with the first account's name, then one "message: value" line per row, including the "$5,250.50" line, then a blank line and the same block for the second account. On a fresh screen, or after the service error popup has hidden the results, a tap gives the "compare first" toast and no chooser.

No other branch of the listener changes, and compare and find out more behave as before. A test should assert that tapping share with the result layout hidden starts no activity. After a stubbed successful response, it should assert that the started Intent is ACTION_SEND wrapped in a chooser, and that EXTRA_TEXT contains the formatted maturity values of both accounts.

@@ -240,7 +240,7 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.share_result_via_email_layout) {
-                Toast.makeText(CURRENT_ACTIVITY, "Share results has been clicked!", Toast.LENGTH_LONG).show();
+                shareComparisonResults();
             } else if (viewId == R.id.compare_accounts_button) {
                 compareSavingsAccounts();
             } else if (viewId == R.id.find_out_more_1_button) {
@@ -464,6 +464,36 @@
     }
 
     /**
+     * Sends the comparison rows currently shown on screen to an email app picked by the user.
+     * Nothing is shared while the result layout is not visible or holds no rows.
+     */
+    private void shareComparisonResults() {
+        View resultLayout = findViewById(R.id.savings_ac_comparison_result_layout);
+        ViewGroup resultList = (ViewGroup) findViewById(R.id.savings_comparison_result_list_layout);
+        if (resultLayout.getVisibility() != View.VISIBLE || resultList.getChildCount() == 0) {
+            Toast.makeText(CURRENT_ACTIVITY, "Compare the accounts first to share the results.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Reads the rendered rows so the shared text matches what the user sees on screen
+        StringBuilder ac1Text = new StringBuilder(mResources.getString(R.string.saving_ac_comparison_ac_1).replaceAll("\n ", "")).append("\n");
+        StringBuilder ac2Text = new StringBuilder(mResources.getString(R.string.saving_ac_comparison_ac_2).replaceAll("\n ", "")).append("\n");
+        for (int i = 0; i < resultList.getChildCount(); i++) {
+            View row = resultList.getChildAt(i);
+            ac1Text.append(((TextView) row.findViewById(R.id.item_1_msg_TV)).getText()).append(": ")
+                    .append(((TextView) row.findViewById(R.id.item_1_value_TV)).getText()).append("\n");
+            ac2Text.append(((TextView) row.findViewById(R.id.item_2_msg_TV)).getText()).append(": ")
+                    .append(((TextView) row.findViewById(R.id.item_2_value_TV)).getText()).append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("message/rfc822");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mResources.getString(R.string.savings_ac_comparison_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ac1Text.append("\n").append(ac2Text).toString());
+        startActivity(Intent.createChooser(shareIntent, "Share results via"));
+    }
+
+    /**
      * Shows the given message in a popup notification
      *
      * @param message Message to display
